In the alarms list-detail layout, the details pane stops matching the selected alarm once the list beside it moves on. If the user opens an alarm and then changes tab, the details screen is given the new tab as its source. If the loaded list no longer includes the open alarm, the screen still gets that list, so the alarm it shows is missing from its own set of IDs. The pane should keep the source tab the alarm was opened from, and the IDs it passes should always include the selected alarm. Behaviour for an alarm that is in the loaded list should not change.

The pane gives AlarmDetailsScreen three values that ought to describe one thing: alarmId, alarmIds and source. Today they come from three independent places. alarmId is read from currentSelectedAlarmDetails, alarmIds from whatever alarmsListState currently holds, and source from alarmTabs at pagerState.currentPage. Nothing checks that the list or the page still relates to the selected alarm. In a list-detail scaffold both panes can be on screen together, so the user can move the list while the details stay open.

The alarmIds expression falls back to the selected alarm only when the state is not a Success or when its alarms are null. A Success whose alarms omit the selected ID is passed on unchanged, and so is a Success with an empty list. A refresh that drops the alarm is enough to cause this. A tab change probably does it too, if the tabs load into the same view model state, though that still has to be checked. AlarmDetailsScreen probably uses alarmIds to locate alarmId and move between neighbours, so a list without that ID gives it no valid position.

The source problem is simpler. Because pagerState.currentPage is read in the argument list, each page change recomposes the pane and hands over the new tab. The alarm on display has not changed, yet its reported origin has.

Take an example where page 0 has loaded A1, A2 and A3, and the user opens A2. The screen gets A2, all three IDs and alarmTabs[0], both now and after the change. The user then moves to page 1, and the state becomes a Success with B1 and B2. With the present lines the screen gets alarmId A2, alarmIds of B1 and B2, and alarmTabs[1]. With the new lines it gets A2, a list holding only A2, and alarmTabs[0]. Similarly, if a refresh on page 0 returns only A1 and A3, the present lines pass those two, while the new ones pass A2 alone.

For the IDs, I accept the loaded list only when it contains the selected ID, and otherwise use the single-element list that already serves as the fallback. I considered putting the selected ID in front of the loaded list instead. That would satisfy the containment rule, but it would place the alarm next to alarms from another tab and invent an order that the list never had. The single-element list is a shape the screen already receives while loading, so it needs nothing new from the screen.

The selection has to be read with some care. If I kept the dereference of currentSelectedAlarmDetails inside derivedStateOf, the new containment check would make every calculation depend on it, including the Success case that does not touch it today. Compose can recalculate a derived state when one of its dependencies changes, so clearing the selection while the pane is leaving could then throw from there. I therefore read the selection once in the composable body, where it is already dereferenced, and key the remembered derived state on the alarm ID. The derived state then depends only on the list state, and a new selection builds a new one.

For the source, I remember the tab with the selected alarm as the key. The current page is read when a selection is first composed, and later page changes do not alter the result. A new selection reads the page again, so opening B1 from page 1 yields alarmTabs[1]. I prefer the whole selection object to the ID as the key, because opening the same alarm from another tab can then pick up that tab whenever the new SelectedAlarmDetails is not equal to the old one. If the two are equal, the first tab is kept while the pane stays composed.

There is one limit I accept. A plain remember does not survive activity recreation, so after that the source is taken from whichever page is current. Saving it would need care about restoring a page that belongs to an earlier selection, and that seems a worse error than the one it avoids. The requirement that a selection exists whenever the pane is composed stays as it is, and the file's opening comment needs to describe the new rules for the IDs and the source.

A Compose test should hold the selection fixed while it changes the list state and the pager page, and check the arguments that reach the details screen. The cases worth pinning down are a list that contains the alarm, one that omits it, an empty Success, and a list that later includes the alarm again, which should bring back the full set of IDs. For the source, the test should change page with the alarm open, then select a different alarm and expect the new tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected alarm in the detail pane of the alarms list-detail scaffold by composing
  * AlarmDetailsScreen. The composable invoke reads the list view model's state to build the alarm
- * IDs the details screen is given. It takes the source tab from the pager's current page and sends
- * back presses through the scaffold navigator. currentSelectedAlarmDetails must hold a value
- * whenever this pane is composed, because it is dereferenced with !!.
+ * IDs the details screen is given, and these always include the selected alarm. The source tab is
+ * the pager's page at the time the selection is first composed, so changing tabs in the list pane
+ * doesn't affect an alarm that is already open. Back presses go through the scaffold navigator.
+ * currentSelectedAlarmDetails must hold a value whenever this pane is composed, because it is
+ * dereferenced with !!.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -39,21 +41,34 @@
     @Composable
     operator fun AnimatedPaneScope.invoke() {
 
+        // Read once here, so that every argument below describes the same selection.
+        val selectedAlarm = currentSelectedAlarmDetails.value!!
+        val selectedAlarmID = selectedAlarm.alarmID
+
+        // The list pane can stay visible next to this one, so the pager may move to another tab
+        // while the alarm is open. Keyed on the selection, the tab is only looked up again when
+        // another alarm is selected.
+        val sourceTab = remember(selectedAlarm) { alarmTabs[pagerState.currentPage] }
+
         // Keyed on the view model, so the same state object is reused across recompositions unless
         // a different view model instance is passed in.
         val alarmsListState = remember(alarmsListViewModel) { alarmsListViewModel.alarmsListState }
-        // Falls back to the selected alarm alone while the list hasn't loaded successfully
-        val alarmsIds = remember(alarmsListState) {
+        // Falls back to the selected alarm alone while the list hasn't loaded successfully, and
+        // also when the loaded list doesn't contain the selected alarm, for example after a refresh
+        val alarmsIds = remember(alarmsListState, selectedAlarmID) {
             // Because reading alarmsIds.value below subscribes to this derived state, the screen
-            // recomposes with the full list once the list state turns into a Success.
+            // recomposes with the full list once the list state turns into a Success that contains
+            // the selected alarm. The selection is a key rather than a state read in here, so only
+            // the list state can trigger a recalculation.
             derivedStateOf {
                 (alarmsListState.value as? APIResultWrapper.Success)?.data?.alarms
-                    ?: listOf(currentSelectedAlarmDetails.value!!.alarmID)
+                    ?.takeIf { selectedAlarmID in it }
+                    ?: listOf(selectedAlarmID)
             }
         }
 
         AlarmDetailsScreen(
-            alarmId = currentSelectedAlarmDetails.value!!.alarmID,
+            alarmId = selectedAlarmID,
             assetId = null,
             alarmsRepositoryViewModel = alarmsRepositoryViewModel,
             alarmIds = alarmsIds.value,
@@ -71,7 +86,7 @@
                     }
                 }
             },
-            source = alarmTabs[pagerState.currentPage],
+            source = sourceTab,
             onNavigate = onNavigate,
             isDynamicProductName = isListPageInCompactMode.value
         )
